Adding a member writes into the map the caller passes in: a fixed appType entry is put into that map before the form is built and signed. A presenter that passes an unmodifiable map gets an exception instead of a request. One that keeps or reuses its map afterwards finds an extra field it never set. The member request should leave the caller's map exactly as it was. It should still send the same fields with appType included and signed. The rule that the signature covers exactly what is sent should live in one place, not in inline code.

Today insterMember takes the caller's Map, calls put("appType","LLJ") on it, copies every entry into a PostFormBuilder from initBaseOkHttpNoParamPOST, and then sets a sign header computed by SignUtils.generateSignature over that same map with the key "dd2007". The existing comment admits that this changes the caller's map. It does so on purpose, because reusing one map for both the form loop and the signature keeps the two in step. The cost is that the caller's object carries the side effect.

That side effect has two concrete consequences. If the map passed in cannot be modified, for example one wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException. That happens before any request exists, so the error leaves insterMember directly and never reaches the MyStringCallBack. If the map can be modified, it comes back with an entry the caller never added. Any caller that logs it, shows it, or reuses it for a retry or a second request then sees appType mixed in with its own fields. The presenter builds this model with new AddMemberAndCollectModel(className) and calls it through the contract. Nothing in that arrangement suggests the presenter expects its map to be rewritten.

My fix is to build the request from a copy. I move the signed-form logic into a private method, postSignedForm, that takes the url, the caller's params and the callback. It copies params into a new LinkedHashMap, puts appType into the copy, adds every entry of the copy to the builder, and signs the copy. The form body and the sign header still come from one map, so the guarantee the old comment described still holds. The only difference is that the map now belongs to the request and not to the caller. insterMember becomes a single call that passes UrlStore.House.insertMember.

I could have fixed it inline: copy the map at the top of insterMember and keep the loop there. A separate method is worth it because the weakness here is the coupling between "what is sent" and "what is signed". A method whose whole job is to keep those two identical makes that rule explicit, and its comment can say plainly that nothing may be added to the builder after signing. I leave saveFaceByApp and getFindWyRzParams alone. Neither of them signs, and giving them a sign header would change what the server receives.

I use LinkedHashMap and not HashMap so that the form fields keep the caller's iteration order, with appType last. The old code inserted appType into the caller's own map, so its position depended on that map's type. SignUtils probably sorts keys before signing, in which case order does not affect the signature at all. Either way the set of fields and the signed set are the same. If the caller already supplies an appType, the put on the copy replaces it with "LLJ", just as the put on the original did before. The sign key stays the literal "dd2007", and the builder variant stays initBaseOkHttpNoParamPOST, so no base parameters appear. A null map still fails, now in the LinkedHashMap constructor and not at put. In both versions that is a NullPointerException thrown out of insterMember.

Here is an example. A caller passes a HashMap holding houseId=12 and relation=2. Today the request carries houseId, relation and appType=LLJ, the signature covers those three, and afterwards the caller's map holds three entries. With the new lines the request and the signature are the same three fields, but the caller's map still holds only houseId and relation. If the caller instead passes Collections.unmodifiableMap of those two entries, today the call throws UnsupportedOperationException and nothing is sent. With the new lines the three-field signed request goes out normally.

I also update the comments. The file header gains a note that the member request uses a copy and leaves the caller's map unchanged. The comment inside insterMember no longer says the map is changed. The comment about the signature moves into the new method with its meaning kept. One import is needed, java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pass an unmodifiable map and check that no exception is thrown. It should pass a modifiable map and check that it has the same entries afterwards. It should also capture the built request and check that its form fields equal the keys the signature was computed over, appType included.

@@ -1,6 +1,7 @@
 /*
  * Sends the three form POST requests behind the add-member screen. The first inserts a member with
- * a signed parameter set. The second uploads a face photo as a multipart file. The third fetches
+ * a signed parameter set built from a copy of the caller's fields, leaving the caller's map
+ * unchanged. The second uploads a face photo as a multipart file. The third fetches
  * parameters for a company id. Each method returns at once and passes the raw response or error to
  * the given callback.
  */
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddMemberAndCollectModel extends BaseModel  implements AddMemberAndCollectContract.Model {
@@ -23,23 +25,9 @@
 
     @Override
     public void insterMember(Map<String,String > map, BasePresenter.MyStringCallBack stringCallBack) {
-        // Uses the builder variant without base parameters, so only the caller's map plus appType
-        // is sent.
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(UrlStore.House.insertMember);
-        // This changes the caller's map. appType is added before both the form loop and the
-        // signature, so the signature covers exactly the fields sent.
-        map.put("appType","LLJ");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            postFormBuilder.addParams(entry.getKey(), entry.getValue());
-        }
-
-        // The sign header is computed from the same map as the form fields. A parameter added to
-        // the request after this point would not be covered by the signature.
-        postFormBuilder
-                .addHeader("sign", SignUtils.generateSignature(map,"dd2007"))
-                .build()
-                .execute(stringCallBack);
-
+        // Only the caller's fields plus appType are sent, signed. The caller's map is copied and
+        // never changed, so an unmodifiable or reused map is safe to pass.
+        postSignedForm(UrlStore.House.insertMember, map, stringCallBack);
     }
 
     @Override
@@ -66,4 +54,27 @@
                 .build()
                 .execute(stringCallBack);
     }
+
+    /**
+     * Posts a signed form to url using the builder variant without base parameters. The fields
+     * are copied from params into a new map and appType is added to that copy. Both the form
+     * body and the sign header are built from the copy, so the signature covers exactly the
+     * fields sent. params itself is never changed.
+     */
+    private void postSignedForm(String url, Map<String, String> params, BasePresenter.MyStringCallBack stringCallBack) {
+        Map<String, String> signedParams = new LinkedHashMap<>(params);
+        // A caller-supplied appType is replaced, as before.
+        signedParams.put("appType","LLJ");
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(url);
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            postFormBuilder.addParams(entry.getKey(), entry.getValue());
+        }
+
+        // The sign header is computed from the same map as the form fields. A parameter added to
+        // the request after this point would not be covered by the signature.
+        postFormBuilder
+                .addHeader("sign", SignUtils.generateSignature(signedParams,"dd2007"))
+                .build()
+                .execute(stringCallBack);
+    }
 }
